BOUNDARY_FILTER turns down a number or address when ordinary sentence punctuation follows it, so "Call 12345678, please" or "(12345678)" never becomes a link, while the same number followed by a space does. Matches that are followed only by closing punctuation and then a valid boundary should be accepted. Decimals, times and similar text such as 12345678.5 must still be refused. Everything accepted today stays accepted.

After its check of the match itself, BOUNDARY_FILTER reads the single character at end. If that character is below 0x0100, it has to be whitespace or one of [, $ and ], otherwise the match is refused. A comma, full stop or closing parenthesis is none of these, so a number that ends a clause or sits in parentheses is refused even though a reader sees a clean boundary there. Full-width punctuation already passes, because those characters are above 0x0100, so the gap only affects text written with ASCII punctuation.

The simplest fix would be to add the punctuation marks to the "[$]" string. That goes too far: in 12345678.5 the character after the match is a full stop, so the filter would accept the whole-number part of a decimal, and 12345678:30 would slip through the same way. What matters is what comes after the punctuation. I therefore step over any run of sentence punctuation that starts at end and apply the existing rule, unchanged, to the first character beyond it. A run rather than one mark is needed because closing marks often pile up, as in "(12345678)." or a quoted number followed by a comma.

For "Call 12345678, please" the match covers offsets 5 to 13. Today the filter reads the comma at 13, finds that it is below 0x0100, not in "[$]" and not whitespace, and returns false. With the new rule it moves past the comma to the space at 14, which is allowed, and goes on to the check for a preceding @. For "12345678.5" the match ends at 8. Today the full stop causes the refusal; afterwards the full stop is skipped and the 5 at offset 9 causes it, so the result is still false.

The set is comma, full stop, semicolon, colon, exclamation mark, question mark, closing parenthesis and both straight quotes. I leave out the hyphen, slash and @, since they usually continue a token. None of the chosen marks is whitespace, in "[$]" or at 0x0100 and above, so whenever the character at end passes today, nothing is skipped and the answer is the same. The end of the text was previously handled by letting charAt throw into an empty catch. The scan needs a length check anyway, so that case becomes an explicit condition and the try block has no more use. The Chinese description above the filter has to mention the skipped punctuation too.

The visible effect is that any caller using this filter gets more links, including for a plain long number that ends a sentence, just as it already does for one followed by a space. Tests should pin acceptance for a trailing comma plus space, for ")." at the end of the text and for a mark followed by a Chinese character. They should pin refusal for 12345678.5, 12345678a, 12345678.a and @12345678 followed by a full stop.

@@ -46,7 +46,13 @@
     public static final EmptyMatchFilter EMPTY_MATCH_FILTER = new EmptyMatchFilter() { };
 
     /**
-     * 匹配内容不能含有0x0100以上的字符，其后须为空白、0x0100以上的字符、[$]之一或文本结尾，其前不能是@
+     * 匹配内容之后可以跳过的句中、句末标点
+     */
+    private static final String SENTENCE_PUNCTUATION = ",.;:!?)\"'";
+
+    /**
+     * 匹配内容不能含有0x0100以上的字符，其前不能是@；
+     * 跳过其后连续的标点（见SENTENCE_PUNCTUATION）后，须为空白、0x0100以上的字符、[$]之一或文本结尾
      */
     public static final BoundaryFilter BOUNDARY_FILTER = new BoundaryFilter() {
         @Override
@@ -61,16 +67,21 @@
                     return true;
                 }
             }
-            try {
-                // Reads the character right after the match; at the end of the text the read
-                // throws, the empty catch swallows it and that check is skipped.
-                final char before = s.charAt(end);
+            // Steps over sentence punctuation right after the match, so that "12345678, " is judged
+            // by the space and 12345678.5 by the 5.
+            int next = end;
+            while (next < s.length() && SENTENCE_PUNCTUATION.indexOf(s.charAt(next)) >= 0) {
+                next++;
+            }
+            // At the end of the text there is no following character to check.
+            if (next < s.length()) {
+                final char after = s.charAt(next);
                 // A following character below 0x0100 is allowed only if it is whitespace or one of
                 // [, $ or ]. For example, 12345678a is rejected because of the a.
-                if ((before < 0x0100 && "[$]".indexOf(before) < 0) && !Character.isWhitespace(before)) {
+                if ((after < 0x0100 && "[$]".indexOf(after) < 0) && !Character.isWhitespace(after)) {
                     return false;
                 }
-            } catch (Exception ignored) { }
+            }
             try {
                 // Rejects a match directly preceded by @. In @1234567 the match starts at index 1,
                 // so it is rejected.
